In the friend-card checklist, cards are grouped under month titles, but a user can only check or uncheck them one at a time. The only bulk action is changing the filter mode, which replaces the whole selection. Picking or dropping everyone met in a busy month therefore takes one tap per card.

Let the checklist switch a whole month section at once. If any card shown under the title is unchecked, all of them become checked. If all are already checked, they all become unchecked. Other sections must keep their selection, the result must be saved, and observers must be notified.

The checklist has two ways to change the selection today. `toggle` takes one card, flips its first card's id in `checkedPersonIds`, saves, and sends an `ItemChanged` for that row. `applyFilterMode` clears the set and fills it with the id of every card in the reloaded `items`. Nothing lies between one card and everything, although the list already carries section titles that group the cards by month.

A caller could loop over a section and call `toggle` for each card, but that gives the wrong result for a mixed section. Suppose `checkedPersonIds` holds 11 and 12, and a month shows cards whose ids are 12, 13 and 14. Three `toggle` calls remove 12 and add 13 and 14, so the set ends as 11, 13, 14. The section is still mixed, and the preferences have been written three times. The caller would have to inspect the set first and skip some cards, and that rule belongs next to the set itself.

So I add `toggleSection`, which takes the title row and decides for the section as a whole. With the same input it sees that 13 and 14 are missing and adds the section's ids, giving 11, 12, 13, 14. A second call finds all three section ids present and removes them, leaving 11. The earlier mixed state is not remembered, which is the usual behaviour of a group checkbox. Id 11 belongs to another section and is untouched in both calls.

The cards of a section come from their position in `items`: everything after the title up to the next title. I considered keeping a separate map from title to cards, but `items` is a public `var` that `applyFilterMode` replaces, so a second structure would have to be kept in step with it. Reading the position from the current list cannot go stale, and it matches what the user sees under the title.

The one-year filter makes that choice matter. As the comment on `filterByMode` says, a title can be dropped because its first entry is too old while later entries of its section stay. Those entries then follow the previous title, if there is one, and `toggleSection` counts them with it. I accept this, because the action covers the cards displayed beneath the tapped title, and changing which titles survive the filter would alter the list for everyone. I extend that comment so the consequence is stated where it originates.

Two inputs need care. A title kept from before a filter change may no longer be found in `items`, in which case `indexOf` gives -1. Without a check, the search would start at the top of the list and might pick up cards that have no title above them. `sectionCards` therefore returns an empty list for an unknown title. `toggleSection` then returns early, because `containsAll` is true for an empty list and the code would otherwise save and notify for nothing.

For notification I send a single `DataSetChanged` instead of one `ItemChanged` per card. Several rows can change at once, and the section action is one change from the user's point of view. The career settings code also maps every event from `observeChanges` to a changed friend-ids field, so one event per tap keeps that stream quiet. The cost is that the adapter probably rebinds its visible rows, which `applyFilterMode` already causes. `toggle` keeps sending its precise `ItemChanged`.

The id that stands for a card is spelled out as `person.firstCard.cardId` in both `toggle` and `applyFilterMode`, and the section action would be a third copy. If one copy drifted to another id, a section could look unchecked while its cards were checked. I put the expression in a private extension property, `firstCardId`, and use it in all three places. The value is the same expression as before, so both existing methods behave as they do now.

The stored form does not change: `toggleSection` goes through `saveCheckedIds`, which still writes the set as a JSON array. Because the set is a `LinkedHashSet`, `addAll` leaves ids that are already present in their place and appends the missing ones in display order. The new method is purely additional, so existing callers compile as they are. The adapter currently forwards only card clicks, to `toggle`, so wiring a tap on a title to the new method is a separate step in the UI.

A test should start from the mixed section above and check both the resulting set and the saved ids after one call and after two, with exactly one `DataSetChanged` each time. It should also check that the last section in the list works, since no title follows it, and that a title missing from `items` neither saves nor emits. Finally, one case should use the one-year filter with a dropped title, to pin down that the entries left behind are switched together with the title above them.

@@ -2,9 +2,9 @@
  * Holds the friend-card checklist: month sections, each a title row followed by card rows, loaded
  * from the database and optionally limited to the last year. It also holds the set of checked
  * first-card ids, saved as JSON in preferences. Building it restores the saved ids and filter mode
- * and loads the items. applyFilterMode and toggle change that state, save the ids and emit a
- * ListChange on the relay that observeChanges exposes, while get, size and iterator read the
- * current items.
+ * and loads the items. applyFilterMode, toggle and toggleSection change that state, save the ids
+ * and emit a ListChange on the relay that observeChanges exposes, while get, size and iterator
+ * read the current items.
  */
 package net.dorviria.component.upload_card.ui.friend_select
 
@@ -117,6 +117,7 @@
     /**
      * ONE_YEAR keeps rows, titles included, whose timestamp is after oneYearAgo, so a title whose
      * first entry is 13 months old is dropped even when later entries in its section are kept.
+     * Such entries then follow the previous title, if any, and toggleSection counts them with it.
      */
     private fun filterByMode(mode: TimeRange): List<CardCheckListItem> {
         val cards = loadFriendCards()
@@ -139,7 +140,7 @@
 
         val autoCheckedPersonIds = items
                 .filterIsInstance(CardCheckListItem.Card::class.java)
-                .map { it.person.firstCard.cardId }
+                .map { it.firstCardId }
         checkedPersonIds.clear()
         checkedPersonIds.addAll(autoCheckedPersonIds)
         saveCheckedIds()
@@ -149,7 +150,7 @@
 
     /** Checks or unchecks one card (by its first card's id), saves the selection and redraws that row. */
     fun toggle(item: CardCheckListItem.Card) {
-        val cardId = item.person.firstCard.cardId
+        val cardId = item.firstCardId
         // remove returns false when the id is absent, so one call toggles: a present id is
         // removed, an absent one is added.
         if (!checkedPersonIds.remove(cardId)) {
@@ -158,6 +159,49 @@
         saveCheckedIds()
         subject.accept(ListChange.ItemChanged(items.indexOf(item)))
     }
+
+    /**
+     * Checks every card shown under the title, or unchecks them all when each one is already
+     * checked. The ids are saved once and a single DataSetChanged is sent, as several rows may
+     * differ. A title that is not in the current items changes nothing.
+     */
+    fun toggleSection(title: CardCheckListItem.SectionTitle) {
+        val cardIds = sectionCards(title).map { it.firstCardId }
+        // containsAll is true for an empty list, so a section without cards has to stop here.
+        if (cardIds.isEmpty()) {
+            return
+        }
+
+        if (checkedPersonIds.containsAll(cardIds)) {
+            checkedPersonIds.removeAll(cardIds)
+        } else {
+            // Ids that are already present keep their place in the set.
+            checkedPersonIds.addAll(cardIds)
+        }
+        saveCheckedIds()
+
+        subject.accept(ListChange.DataSetChanged())
+    }
+
+    /**
+     * The cards between the title and the next title in the current items; empty when the title
+     * is not among them, for example because the filter mode has changed since.
+     */
+    private fun sectionCards(title: CardCheckListItem.SectionTitle): List<CardCheckListItem.Card> {
+        val titleIndex = items.indexOf(title)
+        if (titleIndex < 0) {
+            return emptyList()
+        }
+
+        return items
+                .drop(titleIndex + 1)
+                .takeWhile { it !is CardCheckListItem.SectionTitle }
+                .filterIsInstance(CardCheckListItem.Card::class.java)
+    }
+
+    /** The id under which a card row is kept in checkedPersonIds. */
+    private val CardCheckListItem.Card.firstCardId: Long
+        get() = person.firstCard.cardId
 
     private fun saveCheckedIds() {
         // Saved as a JSON array of Longs, the same form parsed when the set is restored.
